The fake media store on the test phone cannot take in anything the app saves. Inserting a row gives back nothing, and every file opens read-only. An app that asks the media store for a place to put a camera photo, or saves a downloaded document or picture there, therefore cannot do it in tests. Worse, the camera answer then writes into a uri that ends up pointing at the phone's own second picture.

The media store should accept new files, number them after the phone's three, list them in queries and let the app write them.

The phone's media store is a ContentProvider registered under MediaStore.AUTHORITY, and it knows exactly three files. The parallel TYPES array numbers them 1 to 3, and file(id) maps a number to a file. Anything that is not 1 or 2 falls through to secondPicture(). query walks id from 1 to TYPES.length, openFile always opens with MODE_READ_ONLY, getType indexes TYPES directly, and insert returns null. The store is a reader only.

That matters because of how apps usually hand out a destination. Before an app launches the camera with EXTRA_OUTPUT, it often inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes the returned uri. It does the same when it saves a picture or a downloaded file. With insert returning null, the app gets no uri at all, and it probably crashes or gives up on that path.

Suppose the app builds a uri some other way, such as content://media/external/images/media/4. Then the camera answer copies picture 1 into it through openOutputStream. That reaches openFile, which calls file(4). Today that returns the second picture, opened read-only, so the write fails. The fallthrough in file(id) turns an unknown number into the wrong file instead of into an error.

I want the store to behave like a real one for files the app saves. insert creates an empty file and gives it the next number after the phone's own files (4, then 5, and so on), and returns the collection uri with that number appended. query lists saved files next to the phone's three and applies the same filters: images only under images/, MIME types from the selection args, and a single row when the uri ends in a number. openFile opens a saved file in the mode asked, so "w" gives a writable, truncating descriptor. The phone's own files stay read-only, which protects the fixtures that other tests compare byte for byte, such as the document read back in the seeker test.

I keep the saved files in two static lists, the files and their MIME types, next to picks. They are static for the same reason picks is: setUp calls Robolectric.setupContentProvider, which makes a fresh provider instance, while answer and the other helpers are static. Static state survives from one test to the next in the same class loader, so setUp clears both lists where it already resets picks. That way every test starts with the phone's three files and nothing else.

I considered keeping the saved files in the provider instance instead. But the static helpers (answer, copy and uri) work with numbers and the resolver, not with the instance, and there is no handle on the instance here. The lists match the existing style better.

A small type(id) helper sits beside file(id). Numbers up to TYPES.length come from TYPES, higher ones from the saved types. Both query and getType use it, so the store can never disagree with itself about a saved file's MIME type. file(id) checks for a saved number before its old three-way choice, so 1, 2 and 3 resolve exactly as they do now.

openFile now rejects numbers outside 1 to TYPES.length plus the saved count with a FileNotFoundException naming the uri. That is what a resolver expects for a missing row. Without the check, a number past the saved files would surface as an IndexOutOfBoundsException from the list. Today the same uri silently opens the second picture. Callers only open uris the store itself handed out, so no existing use changes.

insert decides where the file lives from its MIME type. It takes MediaColumns.MIME_TYPE from the values. If that is missing, it uses image/jpeg for an images collection and application/octet-stream otherwise. Images go to the DCIM folder like the phone's pictures, and everything else goes to Downloads like the document. The name comes from DISPLAY_NAME, or "saved_" plus the number when none is given.

Two edge cases need care with names. If the app saves under a name the phone already uses, such as PICTURE, a write would overwrite the phone's own photo. That photo is created lazily, so it may not exist yet when the check runs. The same applies if a second save reuses the display name of an earlier one. In both cases I put the number in front, for example 4_IMG_20240501_0930.jpg. The check tests both existence on disk and the three fixed names. The file is created empty right away, so DATA and SIZE in a query are meaningful at once: SIZE is 0 until something writes into it.

Here is a worked example. The app inserts into EXTERNAL_CONTENT_URI with DISPLAY_NAME "avatar.jpg" and MIME_TYPE "image/jpeg". Today that gives null. With the new code it gives content://media/external/images/media/4, backed by an empty DCIM/avatar.jpg. The app then sends ACTION_IMAGE_CAPTURE with that uri as EXTRA_OUTPUT. The camera answer copies picture 1 into it: openFile is asked for id 4 in mode "w" and now opens avatar.jpg writable, where today it would open the second picture read-only. A later query on the images collection with no selection gives rows 1, 3 and 4, where today it gives 1 and 3. A second example: inserting a PDF into the files collection without a DISPLAY_NAME gives Downloads/saved_4 with type application/pdf. That row shows up under a query filtered for application/pdf, but not under images.

delete and update stay as they are. Removing an entry would renumber the later ones, and nothing needs that yet. The class comment now says the media store also takes in what the app saves, and the comments on query, openFile and insert describe the new behaviour. Two new imports are needed, ArrayList and List.

A test should pin down several things. A fresh phone still lists exactly three rows. An insert returns number 4 with the asked name in the right folder. The camera answer into that uri leaves the bytes of picture 1 in the saved file. Opening one of the phone's own files for writing still fails. A saved name equal to PICTURE leaves the phone's picture untouched.

@@ -39,12 +39,15 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The phone around the app, not the app: its brand (system property phone.brand), its location
- * switched on, its storage with two pictures and one PDF document, the media store that lists them,
- * the apps outside that answer a pick, a photo, a crop and a permission request (the user allows
+ * switched on, its storage with two pictures and one PDF document, the media store that lists them
+ * and takes in the files the app saves, the apps outside that answer a pick, a photo, a crop and a
+ * permission request (the user allows
  * it), the launcher that shows the app's badge count, and its network, switched off and on.
  */
 public class Phone extends ContentProvider {
@@ -57,6 +60,9 @@
     private static final String BADGE = "android.intent.action.BADGE_COUNT_UPDATE";
     /** The gallery's picks so far: each pick takes the next of the phone's pictures. */
     private static int picks;
+    /** The files the app saved into the media store, numbered on from 4 in the order saved, and their MIME types. */
+    private static final List<File> saved = new ArrayList<>();
+    private static final List<String> savedTypes = new ArrayList<>();
 
     /** Makes the phone ready before the app starts on it. */
     static void setUp(Application app) {
@@ -72,6 +78,8 @@
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(badges, new IntentFilter(BADGE));
         Robolectric.setupContentProvider(Phone.class, MediaStore.AUTHORITY);
         picks = 0;
+        saved.clear();
+        savedTypes.clear();
     }
 
     /** The phone's picture: a square photo in the camera folder. */
@@ -127,7 +135,14 @@
     }
 
     private static File file(int id) {
+        if (id > TYPES.length) {
+            return saved.get(id - TYPES.length - 1);
+        }
         return id == 1 ? picture() : id == 2 ? document() : secondPicture();
+    }
+
+    private static String type(int id) {
+        return id > TYPES.length ? savedTypes.get(id - TYPES.length - 1) : TYPES[id - 1];
     }
 
     /**
@@ -211,7 +226,10 @@
         return true;
     }
 
-    /** Rows of the phone's files: all, images only under images/, one by its number, those of the asked MIME types. */
+    /**
+     * Rows of the phone's files and of the files the app saved: all, images only under images/, one
+     * by its number, those of the asked MIME types.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID,
@@ -219,8 +237,8 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         boolean images = uri.getPathSegments().contains("images");
         String last = uri.getLastPathSegment();
-        for (int id = 1; id <= TYPES.length; id++) {
-            String type = TYPES[id - 1];
+        for (int id = 1; id <= TYPES.length + saved.size(); id++) {
+            String type = type(id);
             if ((images && !type.startsWith("image/")) || (args != null && !Arrays.asList(args).contains(type))
                     || (last.matches("\\d+") && !last.equals(String.valueOf(id)))) {
                 continue;
@@ -253,20 +271,53 @@
         return cursor;
     }
 
+    /** The phone's own files open for reading only; the files the app saved open as asked, for writing too. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(Integer.parseInt(uri.getLastPathSegment())), ParcelFileDescriptor.MODE_READ_ONLY);
+        int id = Integer.parseInt(uri.getLastPathSegment());
+        if (id < 1 || id > TYPES.length + saved.size()) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return ParcelFileDescriptor.open(file(id), id > TYPES.length ? ParcelFileDescriptor.parseMode(mode) : ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public String getType(Uri uri) {
         String last = uri.getLastPathSegment();
-        return last.matches("\\d+") ? TYPES[Integer.parseInt(last) - 1] : null;
-    }
-
+        return last.matches("\\d+") ? type(Integer.parseInt(last)) : null;
+    }
+
+    /**
+     * Takes in a file the app saves, numbered on after the phone's files (4, 5, ...): an image goes
+     * to the camera folder, anything else to the download folder, under the asked display name
+     * (with its number before it if the phone has a file of that name already); it stays empty
+     * until the app or the camera writes it.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        int id = TYPES.length + saved.size() + 1;
+        String type = values == null ? null : values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        if (type == null) {
+            type = uri.getPathSegments().contains("images") ? "image/jpeg" : "application/octet-stream";
+        }
+        String name = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name == null) {
+            name = "saved_" + id;
+        }
+        File folder = Environment.getExternalStoragePublicDirectory(type.startsWith("image/") ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(folder, name);
+        if (file.exists() || Arrays.asList(PICTURE, DOCUMENT, SECOND_PICTURE).contains(name)) {
+            file = new File(folder, id + "_" + name);
+        }
+        folder.mkdirs();
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        saved.add(file);
+        savedTypes.add(type);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
